When a remote technician selects a DBC file before the CAN bus screen has connected to its data service, the request is silently lost: no download starts, and the technician has to notice and select again. A selection made during that time should take effect as soon as the service is available. If several arrive while waiting, only the most recent should be downloaded. The same should hold if the service connection drops while the screen is open. Leaving the screen abandons a waiting selection. Selections made while connected must keep downloading immediately, as today.

The remote handler for selecting a DBC file checks whether mCanBusDataService is set and calls downloadFile only if it is. There is no other branch, so a message that finds the field null has no effect at all. The comment beside the check says as much: such a request is dropped without a retry. Nothing goes back to the technician from that handler either, so a lost selection looks the same as a slow one.

The field is null for a real stretch of time. The service is bound with BIND_AUTO_CREATE, and onServiceConnected is delivered later on the main thread, so the reference is still missing when onCreate returns. If the service has to be created first, the wait is longer. Whether remote messages can already arrive in that stretch depends on when the remote setup runs, which is probably driven by the base screen, but the handler's own null check shows that the case is expected.

What is needed is a place to keep the request until the service exists. I hold the CanBusDataModel from the message in mPendingDbcRequest and start it at the point where the service becomes available. Keeping the model itself avoids a second small type and passes exactly the same two getter results to downloadFile as the direct path does. It does assume that nobody alters the model after delivering it. Each message probably brings its own model, but that still has to be checked against the listener's base class.

I keep one request and not a queue. The message means that a file is selected, so a later selection replaces an earlier one. With a queue, two selections made while waiting would start two downloads back to back, and whichever finished last could win. Holding only the latest states the technician's final choice. Once connected, every selection still starts its own download as it does now, so the replacement rule applies only to waiting requests.

Retrying the bind from the handler would be another option, but the bind is already in progress and a second call would gain nothing. Polling with a delay would add a timer and a guess at how long to wait, when the connection callback already announces the exact moment. So the callback is the right trigger.

Order matters inside onServiceConnected. The download callback is installed on the service there, and the held request must not start before that has happened, since the service may use the callback as soon as a download runs. For that reason I work on a local dataService while installing the callback, and only afterwards hand it to releaseHeldDbcRequest, which publishes the field and starts whatever is waiting. This also means that a remote message can no longer see the service before its callback is in place.

The listener may well be called on a thread other than the main one; the handler does nothing to establish which. An unprotected check followed by a store could then lose a request again: the handler sees null, the main thread connects and finds nothing waiting, and the handler stores its model too late. I guard both fields with mDbcRequestLock, so that the check and the store are one step. The download call sits inside the lock too, because otherwise a newer selection could slip in ahead of the older held one and the older would start last. The lock is reentrant, so releaseHeldDbcRequest can go through requestDbcDownload. This relies on downloadFile returning promptly, which is probable given that it reports through a progress callback, but it is worth confirming.

A dropped connection is the other half of the same gap. Today onServiceDisconnected does nothing, so the field keeps pointing at a service that is gone, and a selection is sent to that old object. I set the field back to null there, which puts the handler into the waiting state again. Since the binding is still in place, the system calls onServiceConnected when the service returns, and the held request starts then. Both situations are covered by a single rule: no service, so hold the request.

Take a selection with file name engine.dbc arriving before the connection. At present the null check fails and downloadFile is never called, even after onServiceConnected has run. With the new behaviour the model is held, and the connection leads to one downloadFile call with its URL and engine.dbc. If body.dbc follows engine.dbc while still waiting, the only call is the one for body.dbc. If engine.dbc arrives after the connection, downloadFile is called straight away inside the handler, as it is now.

On leaving the screen, onDestroy unbinds the connection, after which no further connection callback should come for it. A waiting request would therefore never start, but it would stay referenced by the activity, so I clear it right after the unbind. That makes it plain that leaving the screen abandons the selection. I leave mCanBusDataService alone in onDestroy, since changing what a late message does after teardown is a separate question.

One difference is worth knowing: a held download starts on the main thread, from the connection callback, while a direct one starts on whichever thread delivers the message. If downloadFile does its work in the background, as it probably does, this makes no difference to the user. For callers nothing changes: the router maps detection$diagnosis$can_bus to DefaultVHGCanBusActivity by class, and the new fields and methods are all private. The class description and the field's comment need to mention the holding behaviour, since they would otherwise tell only part of the story.

Tests should pin down that a selection before connection leads to exactly one download after it, that of two early selections only the second is downloaded, and that a second connection does not start the same request again. They should also check that the progress callback is installed before the held download begins, that a selection after a disconnect waits for the next connection, and that a selection while connected calls downloadFile at once with the model's URL and file name.

@@ -6,7 +6,8 @@
  * controllers by name and then, for each of eight message kinds, creates one listener that is
  * added to the remote mode bridge and also registered with the matching controller handler. Each
  * listener either calls a controller, posts a CanBusEvent or asks the bound service to download a
- * DBC file.
+ * DBC file. While that service is not connected, the latest DBC file request is held and started
+ * once the connection is there.
  */
 package com.zendador.cloud.platform.vhg.technician.ui.activities;
 
@@ -59,9 +60,20 @@
 
     /**
      * Stays null until onServiceConnected runs, and binding completes asynchronously after
-     * onCreate, so code that uses it must check for null first.
+     * onCreate, so code that uses it must check for null first. It goes back to null when the
+     * connection is lost. Guarded by mDbcRequestLock.
      */
     private CanBusDataService mCanBusDataService;
+    /**
+     * Latest DBC file request that arrived while no service was connected, or null if none is
+     * waiting. A newer request replaces an older one. Guarded by mDbcRequestLock.
+     */
+    private CanBusDataModel mPendingDbcRequest;
+    /**
+     * Remote messages may arrive on another thread than the service callbacks, so checking for the
+     * service and holding a request have to happen as one step.
+     */
+    private final Object mDbcRequestLock = new Object();
     /**
      * One connection instance is passed to both bindService and unbindService; reusing the same
      * object is what lets onDestroy release the binding made in onCreate.
@@ -71,10 +83,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to CanBusDataService.Binder, so the service must hand back that
             // binder type or this line throws ClassCastException.
-            mCanBusDataService = ((CanBusDataService.Binder)service).getService();
+            CanBusDataService dataService = ((CanBusDataService.Binder)service).getService();
             // Both callback methods are empty, so download progress and completion of DBC files
             // requested through this activity are not reflected anywhere in it.
-            mCanBusDataService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
+            dataService.setDownloadProgressCallback(new DownloadProgressCallback<ResponseBody>() {
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     // No need to do anything here
@@ -84,11 +96,16 @@
                     // No need to do anything here
                 }
             });
+            // Only now is the service ready for downloads, including one that was held for it.
+            releaseHeldDbcRequest(dataService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // No need to do anything here
+            // The binding itself stays, so requests are held until onServiceConnected runs again.
+            synchronized (mDbcRequestLock) {
+                mCanBusDataService = null;
+            }
         }
     };
 
@@ -114,6 +131,10 @@
         // Unbinds before the base teardown runs; unbindService throws IllegalArgumentException if
         // this connection is not currently bound.
         unbindService(mServiceConnection);
+        // No further connection is expected, so a request that is still waiting is abandoned.
+        synchronized (mDbcRequestLock) {
+            mPendingDbcRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -123,6 +144,34 @@
         // onServiceConnected is not called during this call but later on the main thread, so
         // mCanBusDataService is still null when onCreate returns.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the download of the requested DBC file, or holds the request if the service is not
+     * connected at the moment.
+     */
+    private void requestDbcDownload(CanBusDataModel dataModel) {
+        synchronized (mDbcRequestLock) {
+            if (mCanBusDataService == null) {
+                mPendingDbcRequest = dataModel;
+                return;
+            }
+            mCanBusDataService.downloadFile(dataModel.getDbcFileUrl(), dataModel.getDbcFileName());
+        }
+    }
+
+    /**
+     * Makes the connected service available and starts the held DBC file request, if there is one.
+     * The lock is kept throughout, so a newer request cannot start ahead of the held one.
+     */
+    private void releaseHeldDbcRequest(CanBusDataService dataService) {
+        synchronized (mDbcRequestLock) {
+            mCanBusDataService = dataService;
+            CanBusDataModel pendingRequest = mPendingDbcRequest;
+            mPendingDbcRequest = null;
+            if (pendingRequest != null)
+                requestDbcDownload(pendingRequest);
+        }
     }
 
 
@@ -222,10 +271,9 @@
         OnCanBusSelectDbcFileListener selectDbcFileListener = new OnCanBusSelectDbcFileListener() {
             @Override
             protected void onSelectDbcFile(CanBusDataModel dataModel) {
-                // A request that arrives before the service is connected is dropped without a
-                // retry; otherwise the URL and file name from the model start a download.
-                if (mCanBusDataService != null)
-                    mCanBusDataService.downloadFile(dataModel.getDbcFileUrl(), dataModel.getDbcFileName());
+                // The URL and file name from the model start a download, at once if the service is
+                // connected and otherwise as soon as it is.
+                requestDbcDownload(dataModel);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(selectDbcFileListener);
